Tapping the recharge button sends the prepay request immediately, using the balance from the last wallet load. That balance can be out of date. If no wallet has arrived yet, it is only the default from an empty MyMoneyResp. The driver also never sees what the recharge will do to the balance.

A recharge should work from a freshly loaded balance. Before anything is sent, the driver should confirm the amount, the current balance and the balance afterwards. Amounts that are not a number above zero should be refused with a message. Leaving the screen while the balance loads should abandon the recharge.

The recharge listener reads the amount, rejects it only when it is empty, shows the loading indicator and calls requestPrePayId in the same tap. The request carries sourcebalance, which is copied from myMoney.balance. The comment beside that assignment says that the balance comes from the last load and is not fetched again. So the request is only as accurate as whatever showMyMoney stored most recently.

There are two ways for that value to be wrong. The wallet is loaded on onResume, so a driver who keeps the screen open for a while recharges against an old figure. Also, myMoney starts as an empty MyMoneyResp, so a tap before the first reply sends the default balance of that object. In both cases the driver sees nothing unusual, because the request goes out without any summary.

Suppose the screen loaded a balance of 100.00, the real balance has since dropped to 80.00, and the driver types 50. Today the request leaves at once with sourcebalance 100.00 and amount 50. With the new flow, the tap first loads the wallet and receives 80.00. The dialog then shows 50, 80.00 and a resulting balance of 130.00. Only after confirmation does the request go out, with sourcebalance 80.00 and amount 50.

The fresh balance has to come through showMyMoney, because that is the callback through which WalletPresenter delivers a wallet. I therefore remember the typed text in a nullable pendingAmount, call presenter.loadMyMoney again, and let showMyMoney continue the recharge when it finds a pending amount. It clears the field before it opens the dialog, so a later reply cannot open a second dialog for the same tap. When nothing is pending, showMyMoney returns after updating the balance, just as it finishes today.

A smaller alternative is to block the button until the first reply has arrived. That would deal with the empty MyMoneyResp, but not with a balance that has become old while the screen stays open. Sending the request automatically as soon as the reload answers would fix the figure, but the driver would still not see the outcome. Reloading and then confirming covers both needs, and the displayed balance is the one that gets sent.

For that last point, confirmRecharge passes its own MyMoneyResp on to requestRecharge, which does not read the myMoney field. The load started by onResume may still be running when the driver taps, so its reply can open the dialog and the reply to the second load can arrive afterwards. That second reply updates the screen, but the confirmed request still carries the balance shown in the dialog. Both loads are recent, so I accept the first reply.

The resulting balance needs arithmetic, so the amount now has to be a number. I parse it with toBigDecimalOrNull, since binary floating point is a poor fit for money, and I refuse anything that does not parse or whose signum is not positive. A lone "." passes the empty check today and is sent as it stands. Under the new check it produces a toast and no load. The parsed value is used only for checking and display. The request still carries the typed text, so the format that the server receives for a valid amount does not change.

The balance in the reply is also text, and I cannot assume that it always parses. If it does not, confirmRecharge leaves out both balance lines and asks about the amount alone. Blocking the recharge because of a display problem would be worse. For the sum I use toPlainString, so that an amount typed with an exponent does not appear in scientific notation.

The wait creates a new situation: the driver can leave while the reload is running. A dialog that appears for a recharge they walked away from would be confusing, and showing one on a finishing activity can fail. Clearing pendingAmount in onPause handles both cases, and it also drops an amount whose reload never answered. The reply itself still reaches showMyMoney, which dismisses the loading indicator. If a load fails, the base class probably dismisses that indicator, as it presumably must for the prepay request today; that is worth checking.

Two existing comments become inaccurate. The header says that the recharge action reads its balance from the stored copy, and the comment on myMoney says that every early tap passes the defaults. Both now have to limit this to the detail and withdraw actions, whose behaviour I leave alone. MeActivity starts this screen without any extras, so nothing changes for it.

A test should pin down that a tap with 50 triggers a wallet load and no prepay request, and that the request follows only after confirmation, with the reloaded balance. Cancelling must send nothing. The inputs "." and "0" must cause neither a load nor a request. A reply that arrives after onPause must update the balance without opening the dialog, and two replies after one tap must open it only once.

@@ -1,11 +1,13 @@
 /*
  * Shows the driver's wallet and starts recharges. WalletPresenter loads the wallet on every
- * onResume and calls back showMyMoney, which keeps the reply in myMoney. The detail, withdraw and
- * recharge actions read their id and balance from that copy. Recharge goes through a second
- * presenter, PrePayPresenter, attached to the same screen.
+ * onResume and calls back showMyMoney, which keeps the reply in myMoney. The detail and withdraw
+ * actions read their id and balance from that copy. A recharge loads the wallet again, asks the
+ * driver to confirm it against that reply, and then goes through a second presenter,
+ * PrePayPresenter, attached to the same screen.
  */
 package com.elvevik.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -31,10 +33,14 @@
 
     private lateinit var prePayPresenter: PrePayPresenter
     /**
-     * Starts as an empty MyMoneyResp, so taps before the first reply pass its default id and
-     * balance.
+     * Starts as an empty MyMoneyResp, so detail and withdraw taps before the first reply pass its
+     * default id and balance.
      */
     private var myMoney = MyMoneyResp()
+    /**
+     * The typed amount of a recharge that waits for the wallet to be loaded again, or null.
+     */
+    private var pendingAmount: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +61,12 @@
         presenter.loadMyMoney(DriverStore.driverId)
     }
 
+    override fun onPause() {
+        // 离开页面后不再弹出充值确认
+        pendingAmount = null
+        super.onPause()
+    }
+
     private fun bindListeners() {
         findViewById<RelativeLayout>(R.id.rl_money_mingxi).setOnClickListener {
             // Passes the wallet id under the key "walletd" to the detail screen.
@@ -68,21 +80,51 @@
         }
         findViewById<Button>(R.id.bt_chongzhi).setOnClickListener {
             val amount = findViewById<EditText>(R.id.et_chongzhi_money).text.toString()
-            // Only an empty amount is rejected here; the text is sent exactly as typed.
             if (TextUtil.isEmpty(amount)) {
                 Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // The number is only checked here; the text itself is sent exactly as typed.
+            val value = amount.toBigDecimalOrNull()
+            if (value == null || value.signum() <= 0) {
+                Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // showMyMoney asks for confirmation once the current balance has arrived.
+            pendingAmount = amount
             showLoading2("请稍后")
-            prePayPresenter.requestPrePayId(getPrePayIdReq().apply {
-                userid = DriverStore.driverId
-                // The source balance is the one from the last load; it is not fetched again before
-                // the prepay request.
-                sourcebalance = myMoney.balance
-                this.amount = amount
-                usertype = "B"
-            })
+            presenter.loadMyMoney(DriverStore.driverId)
         }
+    }
+
+    /**
+     * Shows the amount with the balance before and after the recharge. The two balances are left
+     * out when the loaded balance is not a number.
+     */
+    private fun confirmRecharge(wallet: MyMoneyResp, amount: String) {
+        val balanceAfter = wallet.balance?.toBigDecimalOrNull()?.add(amount.toBigDecimal())
+        val message = StringBuilder("充值金额：$amount")
+        if (balanceAfter != null) {
+            message.append("\n当前余额：${wallet.balance}")
+            message.append("\n充值后余额：${balanceAfter.toPlainString()}")
+        }
+        AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ -> requestRecharge(wallet, amount) }
+                .show()
+    }
+
+    private fun requestRecharge(wallet: MyMoneyResp, amount: String) {
+        showLoading2("请稍后")
+        prePayPresenter.requestPrePayId(getPrePayIdReq().apply {
+            userid = DriverStore.driverId
+            // The source balance is the one the driver has just confirmed.
+            sourcebalance = wallet.balance
+            this.amount = amount
+            usertype = "B"
+        })
     }
 
     /**
@@ -94,5 +136,9 @@
         findViewById<TextView>(R.id.tv_my_money).text = myMoneyResp.balance
         // 提现页按这里保存的余额计算提现后的余额
         DriverStore.money = myMoneyResp.balance
+        // Cleared first, so that a second reply does not ask again for the same tap.
+        val amount = pendingAmount ?: return
+        pendingAmount = null
+        confirmRecharge(myMoneyResp, amount)
     }
 }
